After tapping the invite button, the screen always closes with "邀请已发出，请等待验证" once every reply has come back, even when the server rejected some or all of the invites. The result code of each reply is only written to the log, so the user is never told about failures. When some invites fail, the closing message should say how many failed. When every invite fails, the screen should stay open with a failure message so the user can try the same selection again. A fully successful batch should behave exactly as it does now.

Today the invite flow has two halves. inviteFriend counts the checked members into sendMsgNum and, when there are at most ten, queues one request per member through inviteToGroup. msgHandler then receives an INVITETOGROUPRSP message for each request. Each message increments recMsgNum. When recMsgNum equals sendMsgNum, the handler shows the confirmation toast, calls delActivity on this activity and resets recMsgNum. Only after that does it read "resultcode" from the message bundle, and the only use of that value is a success log line when it is 0.

So the handler already has the information it needs: it knows whether each reply succeeded. It simply discards that when it decides what to tell the user and whether to close. The confirmation text reads as if everything went out and now awaits verification. A user who invited three buddies and had all three rejected sees the same message as one whose invites all went through, and is sent back to the group screen with no hint that anything went wrong.

To fix this I need one more piece of state: how many replies in the current batch carried a non-zero result code. I add an int field, failMsgNum, next to recMsgNum and sendMsgNum. It follows the same lifecycle as recMsgNum. It grows while replies arrive and goes back to 0 when the last reply of a batch arrives. I do not reset it in inviteFriend. recMsgNum is not reset there either, and resetting only one of the two would let them drift apart if replies from an earlier tap were still in flight. Keeping both reset at the same point keeps them in step.

The handler has to tally a failure before it decides whether the batch is finished. Otherwise the last reply's failure would be missed in the summary. That means reading the result code earlier than the current lines do. The code becomes: read resultcode, log success or count a failure, then increment recMsgNum and compare it with sendMsgNum. The unboxing of the bundle value stays exactly as written. The current code already unboxes it on every reply, so the server probably always includes it. The one visible shift is that a reply without the key would now throw before it is counted, instead of just after. I accept that corner rather than add a null guard that has nothing to do with this feature.

Once the batch is complete, the handler copies failMsgNum into a local, resets both counters and passes the failure count and sendMsgNum to a small private method that chooses the outcome. Resetting before the call matters. In the all-failed case the activity stays alive, and the next tap on the invite button has to start counting from zero. Keeping the decision in its own method keeps the handler short, and the three cases read clearly in one place.

The method has three branches. With zero failures it shows the existing "邀请已发出，请等待验证" toast and calls delActivity, unchanged from today. With some failures but not all, it shows "邀请已发出，" followed by the count and "位好友邀请失败", and still closes, because some invites did go out and their verification is pending. When every invite failed, it shows "邀请失败，请稍后重试" and does not call delActivity, so the list and the checked state stay on screen for another attempt.

I considered keeping the screen open on any failure, so the user could re-invite just the failed buddies. The replies, though, are only counted. Nothing in the handler ties a reply to a uid, so there is no way to uncheck the buddies that succeeded. Re-sending the whole selection after a partial success would duplicate invites that already went through. Closing with a count is the honest option for a partial failure. Staying open only makes sense when re-sending the same set is harmless, which is when nothing succeeded.

Here is an example with three checked buddies, where the second reply has resultcode 1. Today the handler logs success twice, and on the third reply shows "邀请已发出，请等待验证" and closes. With the change, failMsgNum is 1 when recMsgNum reaches 3, the toast reads "邀请已发出，1位好友邀请失败", and the screen closes. If all three replies carry non-zero codes, today's behaviour is the same cheerful close. Under the new lines failed equals total (3 and 3), the failure toast appears, the counters go back to 0 and the screen stays. If all three succeed, both versions behave the same.

Some cases are unaffected. When nothing is checked, or more than ten are checked, sendMsgNum is 0 or no requests are queued, so no reply completes a batch, just as now. When sendMsgNum is 0, ++recMsgNum never equals it, so the new method is never reached with a total of 0. That means the failed < total comparison never runs against an empty batch. Failure is judged by the same "resultcode == 0" test the success log already uses, so success is defined exactly as before.

Several comments have to follow. The class header says msgHandler closes the screen once the reply count reaches sendMsgNum. That is no longer unconditional, so it should mention the failure tally and the all-failed exception. The recMsgNum doc should say that failMsgNum is reset alongside it. The example in inviteFriend ends with "the screen closes when the third reply arrives", which must now say the outcome is reported then and the screen closes unless all three failed. The handler's own doc claims the result code is only logged, which becomes false and has to be rewritten.

No caller changes. The group screens still start this activity with a groupId extra, and the request bytes, the send list and the command registration are untouched. A test should feed the handler sequences of INVITETOGROUPRSP messages after setting sendMsgNum to 3. With codes 0,0,0 it should see the original toast and a delActivity call. With 0,1,0 it should see the partial message naming 1 and a delActivity call. With 1,1,1 it should see the failure toast, no delActivity, and both counters back at 0, so that a second round of three replies is judged on its own.

@@ -4,7 +4,8 @@
  * sorts it and binds it to InviteFriendAdapter. Typing in the filter box re-filters that same
  * list. The invite button queues one invite message per checked buddy on SharedApplication's send
  * list. msgHandler, registered in init and removed in onDestroy, counts the INVITETOGROUPRSP
- * replies and closes the screen once their number reaches sendMsgNum.
+ * replies and the failed ones among them; once their number reaches sendMsgNum it reports the
+ * outcome and closes the screen, unless every invite of that attempt failed.
  */
 package com.priveto.zhand;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Counts the invite replies received since the last reset; msgHandler compares it with
-	 * sendMsgNum and sets it back to 0 when they match.
+	 * sendMsgNum and sets it, together with failMsgNum, back to 0 when they match.
 	 */
 	private int recMsgNum = 0;
 	/**
@@ -73,6 +74,11 @@
 	 * on each tap.
 	 */
 	private int sendMsgNum = 0;
+	/**
+	 * Counts the replies among recMsgNum whose result code is not 0; msgHandler resets it together
+	 * with recMsgNum once every reply of an attempt has arrived.
+	 */
+	private int failMsgNum = 0;
 	private int groupId;
 	private List<ContactMember> checkedContactList;
 
@@ -220,7 +226,8 @@
 			}
 		}
 		// More than ten checked means nothing is sent. With three checked, three invites are
-		// queued, and the screen closes when the third reply arrives.
+		// queued, and the outcome is reported when the third reply arrives; the screen then
+		// closes unless all three invites failed.
 		if (sendMsgNum > 10)
 		{
 			IMUtils.showToast(getApplicationContext(), "Sorry, 邀请名额达上限~");
@@ -245,6 +252,28 @@
 		LoggerManager.i("邀请好友如群:" + groupId);
 		byte[] msgByte = GetByteArray.inviteToGroup(uid,groupId);
 		SharedApplication.addSendList(msgByte);
+	}
+	
+	/**
+	 * Called once every reply of an invite attempt has arrived. When at least one invite went
+	 * through the screen closes, and the toast also names how many failed; when all of them
+	 * failed the screen stays open so the checked buddies can be invited again.
+	 */
+	private void onInviteFinished(int failed, int total){
+		if (failed == 0)
+		{
+			IMUtils.showToast(getApplicationContext(), "邀请已发出，请等待验证");
+			MyApplication.getInstance().delActivity(ActivityInviteFriend.this);
+		}
+		else if (failed < total)
+		{
+			IMUtils.showToast(getApplicationContext(), "邀请已发出，" + failed + "位好友邀请失败");
+			MyApplication.getInstance().delActivity(ActivityInviteFriend.this);
+		}
+		else
+		{
+			IMUtils.showToast(getApplicationContext(), "邀请失败，请稍后重试");
+		}
 	}
 	
 	/**
@@ -347,9 +376,9 @@
 	}
 	
 	/**
-	 * Each INVITETOGROUPRSP reply increments recMsgNum. When it equals sendMsgNum, the handler
-	 * shows a confirmation, closes the activity and resets the counter. The per-reply result code
-	 * is only logged.
+	 * Each INVITETOGROUPRSP reply increments recMsgNum, and a reply whose result code is not 0
+	 * also increments failMsgNum. When recMsgNum equals sendMsgNum, the handler resets both
+	 * counters and lets onInviteFinished report the outcome and decide whether to close.
 	 */
 	BusinessMessageHandler msgHandler = new BusinessMessageHandler(){
 
@@ -360,17 +389,22 @@
 			switch (msg.what) {
 			
 			case ConstantValue.INVITETOGROUPRSP:
-				if (++recMsgNum == sendMsgNum)
-				{
-					IMUtils.showToast(getApplicationContext(), "邀请已发出，请等待验证");
-					MyApplication.getInstance().delActivity(ActivityInviteFriend.this);
-					recMsgNum = 0;
-				}
-				// The result code is read from the message bundle under "resultcode" and unboxed;
-				// a value of 0 is logged as success.
+				// The result code is read from the message bundle under "resultcode" and unboxed
+				// before the completion check, so the last reply's failure is tallied too; a value
+				// of 0 counts as success.
 				resultcode = (Integer) msg.getData().get("resultcode");
 				if(resultcode == 0){
 					LoggerManager.i("邀请好友成功");
+				}else{
+					failMsgNum++;
+					LoggerManager.i("邀请好友失败：" + resultcode);
+				}
+				if (++recMsgNum == sendMsgNum)
+				{
+					int failed = failMsgNum;
+					recMsgNum = 0;
+					failMsgNum = 0;
+					onInviteFinished(failed, sendMsgNum);
 				}
 				break;
 
